Cached repair records never age out. A record leaves the private preferences file only when its ID is removed on purpose or when clearing wipes every record at once. A repair that is never finished or removed, for example because its upload keeps failing, stays on the device for good and shows up in every full listing. The plugin needs a way to drop only the records that have not been written for longer than an age it chooses and to learn which IDs were dropped. The stored record format must not change.

Today the manager keeps one preferences entry per ReparaturID, and the value is the serialized JSON of the record. There are only two ways a record disappears. One is removeRepairFromWorker, which deletes one known key. The other is clearStorage, which wipes the whole file. Nothing records when an entry was written, so the manager cannot tell a repair the worker touched a minute ago from one that has sat untouched for weeks. The plugin lists everything through getAllReparaturInfos, so any stale entry keeps coming back, and the only way to get rid of it is to know its ID beforehand or to throw away every pending repair along with it.

What the feature needs is a write time per record and an operation that removes records older than a given age. I do not want to put the time into the stored value. The value is whatever ReparaturInfo.serialize produces, it is read back with deSerialize by both the plugin and the worker, and changing that JSON or wrapping it would break data already on devices. Instead I keep the times in a second private preferences file named next to the first one, keyed by the same ReparaturID and holding a long. The records file stays exactly as it is, and getReparaturInfoByID and getAllReparaturInfos do not have to change at all.

The time should mean "last stored", not "first stored". The worker calls storeReparaturInfo again while it works through a repair, probably to save progress. A repair that is still being written to is not stale, so every store overwrites the time with System.currentTimeMillis(). The deletion paths have to keep the second file in step. removeRepairFromWorker removes the key from both files. clearStorage clears both files, and its comment, which currently says it clears "the preferences file only", has to say that both files are cleared while rmap still keeps its entries. That part stays deliberately as it is. The header comment of the class also has to mention the second file.

The new operation, removeReparaturInfosOlderThan, takes a context and a maximum age in milliseconds. It returns the list of IDs it removed, so the plugin can tell the JavaScript side or log what vanished. It reads the records file's keys once and compares now minus the stored time against the limit with a strict greater-than. Expired keys are removed from both files through one editor per file and one apply each, and they are also removed from rmap so the side copy does not keep them. Because getAll returns a copy, changing the editors inside the loop is safe.

Two edge cases matter for correctness. First, a record can be in the records file with no matching time. That happens for entries that were already on the device before any times were kept, or when one apply went through and the other did not. Treating a missing time as zero would delete all such repairs on the first purge, and that is too destructive for data that may be pending upload. So those entries get the current time and are kept, which means they expire one full period later. Second, the times file can hold keys that have no record any more. The loop removes those too, so the file does not grow without bound.

The age itself needs a guard. If the limit were negative, now minus storedAt for a record written a moment ago is at least zero, which is greater than any negative limit, so the call would wipe everything, including records just saved. A negative value is almost certainly a caller mistake, so it throws IllegalArgumentException. Zero is allowed and means "remove everything not written in this same millisecond or later", which is a legitimate if blunt choice. If the device clock moves backwards, storedAt can be later than now. The difference is then negative and the record simply does not expire until the clock catches up. That is the safe direction.

For an example, take a record "R1" stored at time T and a purge called with a limit of 86 400 000 at T plus two days. Today there is no such call; R1 stays in the file and in every getAllReparaturInfos result until someone removes "R1" by name or clears everything. After the change, the difference is 172 800 000, which is greater than the limit, so R1 leaves both files and rmap, and the call returns a list holding "R1". A second record "R2" stored at T plus one day and twelve hours is 43 200 000 old at that moment and stays.

Now take a record "R3" that exists only in the records file. The first purge writes the current time for it and does not return it. A purge one day and one millisecond later removes it. Existing callers see no difference. getReparaturInfoByID, storeReparaturInfo and getAllReparaturInfos have the same signatures and results, and getAllReparaturInfos still lists only what is in the records file, because the times live elsewhere.

A test should store a record, move the stored time into the past by writing the long straight into the times file, and check that a purge returns its ID and that getReparaturInfoByID then gives null. It should also check that a freshly stored record survives, that a record with no time survives the first purge, that clearStorage empties the times file too, and that a negative age throws.

@@ -2,7 +2,8 @@
  * Keeps repair records in a private SharedPreferences file, one entry per ReparaturID that holds
  * the record's serialized JSON. The plugin and the worker share the single instance returned by
  * Get. Every read goes to the preferences file, while the static rmap is only updated as a side
- * copy and is never read here.
+ * copy and is never read here. A second private file keyed by the same IDs holds the time each
+ * record was last stored, so records that have not been written for a while can be dropped.
  */
 package de.dorreza.background.post;
 
@@ -16,12 +17,14 @@
 
 public class ReparaturInfoManager {
     private final String filename;
+    private final String timestampFilename;
     private static final Map<String, ReparaturInfo> rmap = new HashMap<String, ReparaturInfo>();
 
     private static ReparaturInfoManager gInstance = null;
 
     private ReparaturInfoManager() {
         filename = "plugin.CACHED_REPAIRS";
+        timestampFilename = "plugin.CACHED_REPAIRS_STORED_AT";
     }
 
     /**
@@ -43,6 +46,10 @@
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putString(info.ReparaturID, ReparaturInfo.serialize(info));
         editor.apply();
+
+        // Every store counts as activity, so the time is overwritten on each write.
+        SharedPreferences timePref = ctx.getSharedPreferences(timestampFilename, Context.MODE_PRIVATE);
+        timePref.edit().putLong(info.ReparaturID, System.currentTimeMillis()).apply();
     }
 
     public void removeRepairFromWorker(Context ctx, String key) {
@@ -51,6 +58,9 @@
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.remove(key);
         editor.apply();
+
+        SharedPreferences timePref = ctx.getSharedPreferences(timestampFilename, Context.MODE_PRIVATE);
+        timePref.edit().remove(key).apply();
     }
 
     public ReparaturInfo getReparaturInfoByID(Context ctx, String id) {
@@ -84,12 +94,58 @@
         return list;
     }
 
+    /**
+     * Removes every record that was last stored more than maxAgeMillis ago and returns the removed
+     * IDs. A record without a stored time gets the current time and is kept, so it expires one full
+     * period later instead of at once.
+     */
+    public List<String> removeReparaturInfosOlderThan(Context ctx, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+
+        SharedPreferences sharedPref = ctx.getSharedPreferences(filename, Context.MODE_PRIVATE);
+        SharedPreferences timePref = ctx.getSharedPreferences(timestampFilename, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        SharedPreferences.Editor timeEditor = timePref.edit();
+        Map<String, ?> records = sharedPref.getAll();
+        List<String> removed = new ArrayList<>();
+        long now = System.currentTimeMillis();
+
+        for (String key : records.keySet()) {
+            if (!timePref.contains(key)) {
+                timeEditor.putLong(key, now);
+                continue;
+            }
+            long storedAt = timePref.getLong(key, now);
+            if (now - storedAt > maxAgeMillis) {
+                editor.remove(key);
+                timeEditor.remove(key);
+                rmap.remove(key);
+                removed.add(key);
+            }
+        }
+
+        // Drop times whose record no longer exists.
+        for (String key : timePref.getAll().keySet()) {
+            if (!records.containsKey(key)) {
+                timeEditor.remove(key);
+            }
+        }
+
+        editor.apply();
+        timeEditor.apply();
+        return removed;
+    }
+
     public void clearStorage(Context ctx) {
         SharedPreferences sharedPref = ctx.getSharedPreferences(filename, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
-        // Clears the preferences file only; rmap keeps its entries.
+        // Clears both preference files; rmap keeps its entries.
         editor.clear();
         editor.apply();
+        SharedPreferences timePref = ctx.getSharedPreferences(timestampFilename, Context.MODE_PRIVATE);
+        timePref.edit().clear().apply();
     }
 
 }
